The full-screen image viewer only reads its drawable once, when its view is created. If the code behind it changes while the viewer is open, for example a QR code that is regenerated or finishes loading, the caller can pass the new image but the viewer keeps showing the old one until it is closed and reopened. A stale access code on screen is misleading. A new image passed while the viewer is showing should replace the one on screen straight away. Setting it before the viewer opens should keep working exactly as it does now.

Today the viewer keeps the image in a single `qrcodeDrawable` field, and `setQrcodeDrawable` only assigns that field. `onCreateView` inflates the layout, finds `iv_qrcode` and calls `setImageDrawable(qrcodeDrawable)` once. The field comment says so directly: onCreateView reads the field once, so setting it later does not change an image already on screen. The cause is simple. Once the view exists, the setter has no way to reach the `ImageView`, because the view is a local variable inside `onCreateView`.

The QR code activity creates the viewer and hands it `imageView.getDrawable()`. It is a QR code screen, so the image it shows is probably refreshed or replaced over time. When that happens while the enlarged viewer is open, the activity can call the setter again, but nothing visible changes. The viewer goes on showing an outdated code until the user closes it and taps to enlarge again.

I want the setter to update the screen when there is a screen to update. The smallest way to do that is to keep a reference to the image view for the lifetime of the view hierarchy. `onCreateView` stores the found `ImageView` in a nullable field after setting the initial drawable. `setQrcodeDrawable` still assigns the field, and then pushes the drawable into that view if the reference is non-null. An `onDestroyView` override clears the reference before calling super. That way the fragment does not hold a dead view after dismissal, and a drawable set in between is only stored and picked up by the next `onCreateView`.

I considered another route: look the view up on demand through `getView()` and `findViewById(R.id.iv_qrcode)` inside the setter. That avoids a field, but it depends on `getView()` being null exactly when it should be, and it repeats the lookup on every update. An explicit field set in `onCreateView` and cleared in `onDestroyView` makes the lifetime obvious where both ends are written. I also don't want a separate refresh method. Callers already use `setQrcodeDrawable`, and making that one call do the right thing in both phases keeps their code unchanged.

Edge cases. Setting before the view exists finds `qrcodeView` null, so only the field changes, exactly as now. The first `onCreateView` then shows it. Setting after dismissal also finds it null, because `onDestroyView` has run. Passing null is allowed today at creation and clears the image. While showing, `setImageDrawable(null)` clears it the same way, so null behaves consistently. The setter touches a view, so it has to be called on the main thread. The activity calls it from UI code, which is probably already the case, and I note that requirement in the field comment rather than posting to a handler.

Two comments become false and need mending. One is the field comment that says a later set does not change the image. The other is the file header, which describes `onCreateView` as the only place the drawable is shown. The header also gets a sentence about `onDestroyView`. Nothing else moves. The click handlers, the cancel settings, and the window setup in `onStart` and `onStop` stay as they are.

Take an example. The activity sets drawable A, then shows the viewer, then sets drawable B while it is open. Under the present lines the field holds B, but the screen shows A until the viewer is dismissed and shown again. Under the new lines the setter finds `qrcodeView` set and calls `setImageDrawable(B)`, so B appears at once. In a second case, the activity sets A, shows and dismisses the viewer, then sets B and shows it again. Both versions show B, because the reference was cleared in `onDestroyView` and the new `onCreateView` reads the field.

A test should pin down three behaviours. A drawable set before showing appears when the viewer opens. A drawable set while showing replaces the image in `iv_qrcode` without recreating the view. A drawable set after dismissal does not touch the old view and is shown on the next open. A fragment scenario test that moves the fragment through resumed and destroyed states would cover all three.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment that shows one drawable on a dimmed, transparent window.
  * onCreateView configures the dialog, shows the drawable and makes both the root area and the
- * close icon dismiss it. onStart stretches the window to full screen and sets keep-screen-on.
+ * close icon dismiss it. A drawable set while the view exists replaces the one on screen at once;
+ * onDestroyView forgets the view again. onStart stretches the window to full screen and sets keep-screen-on.
  * onStop clears that flag again, so the screen may sleep once the viewer is hidden.
  */
 package hik.business.bbg.cpaphone.views.dialog;
@@ -25,13 +26,24 @@
 
 public class ImageViewer extends DialogFragment {
     /**
-     * Set this before the view is created: onCreateView reads it once, so setting it later does
-     * not change an image already on screen.
+     * The drawable to show. It may be set before the view is created, and onCreateView shows it;
+     * it may also be set while the viewer is showing, and then it replaces the image on screen.
+     * Call the setter on the main thread, since it may touch the view.
      */
     private Drawable qrcodeDrawable;
 
+    /**
+     * The view that shows {@link #qrcodeDrawable}, held only between onCreateView and
+     * onDestroyView so that a later drawable can be pushed to it.
+     */
+    @Nullable
+    private ImageView qrcodeView;
+
     public void setQrcodeDrawable(Drawable qrcodeDrawable) {
         this.qrcodeDrawable = qrcodeDrawable;
+        if (qrcodeView != null) {
+            qrcodeView.setImageDrawable(qrcodeDrawable);
+        }
     }
 
     @Nullable
@@ -51,6 +63,7 @@
 
         final ImageView imageView = rootView.findViewById(R.id.iv_qrcode);
         imageView.setImageDrawable(qrcodeDrawable);
+        qrcodeView = imageView;
         imageView.setFocusable(true);
         // A clickable view consumes its own taps, so tapping the image itself does not reach the
         // root listener and does not dismiss.
@@ -64,6 +77,14 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone: a drawable set from now on is only stored and shown by the
+        // next onCreateView.
+        qrcodeView = null;
+        super.onDestroyView();
     }
 
     @Override
